Reading a message into a SetRoomConfigReq that already holds values can leave it in a state no message describes. If the message lacks the room id, type or int value, the old number stays, while a missing user or string is cleared. If a read fails partway, some fields are new and others old. A config request could then pair one room with another request's setting. After a successful read the result should depend on the message alone, with missing numbers at their usual defaults. After a failed read the request should be unchanged. The encoded form must stay as it is.

The method to look at is readFrom. It performs five optional reads, numbered 0 to 4, and stores each result through a setter as soon as it arrives. Every read passes false as its last argument, so a message is allowed to leave any field out. That makes the behaviour for a missing field part of the method's ordinary work, and it is where the result goes wrong.

The three numeric reads pass this.lRoomId, this.iType and this.bValue as their first argument. The existing comment says so openly: they pass their current field values. In this kind of stream call that argument is most likely what comes back when the number is not in the message. On a new instance the current value is the declared default and nobody notices. On an instance that has been filled before, the fallback is whatever the previous use left behind.

The user and the string behave differently. Their reads do not receive the current field value at all: the user read gets cache_sUser and the string read gets only its number and the flag. A missing one probably comes back as null, which the setter then stores. So a single sparse message clears two fields and silently keeps three, and the outcome matches neither a merge nor a replacement.

Take a request holding room id 55, type 2, bValue 1 and the string "on", and give it a message that carries only number 1 with the value 77. Under the present lines the room id becomes 77, the user and string become null, but the type is still 2 and bValue is still 1. Those two belonged to room 55. With the change, the same message gives room id 77, type 0 and bValue 0, with null for the user and the string, exactly as a brand new instance would end up.

The second weakness comes from the order of work. Because each setter runs before the next read, an exception from a later read leaves the earlier setters' results in place. Suppose the same starting request meets a message with 77 under number 1, 3 under number 2, and a malformed value under number 3 that makes the stream throw. Today the request is left with room 77 and type 3, but with bValue 1 and "on" from before. A caller that catches the exception and keeps the object has something nobody sent. With the change it still holds 55, 2, 1 and "on", and its old user.

For the missing numbers I want the fallback to be the declared default, not the current value. The defaults are only literals on the field declarations today, so readFrom has nothing to refer to. I give the three numeric ones names and use them both in the declarations and in the reads. That way a new request and a sparse message cannot drift apart if one of the values is ever revised.

For the failed read I hold all five results in locals and assign them only after the last read has returned. The alternative is to remember the old values and restore them in a catch block, but that is more code, has to rethrow properly, and exposes a half-filled object while the reads are running. Resetting the numbers at the top of readFrom would cure the stale values, yet it would make the failure case worse, since the old contents would be gone before the first read.

The assignment step is the same list of five setter calls that the five-argument constructor makes. I put it in one private method and let both use it, so the step that replaces the whole content is written once and cannot lose a field in one of the two. The setters themselves are simply called from there in the constructor's current order, so constructing a request gives what it gives now. The one thing to watch is that iType and bValue are both ints and sit next to each other in the argument list.

I considered turning a missing string into the field's starting value, to match the numbers. I decide against it because writeTo skips a null sValue. Null is therefore how this class represents a string that was not sent, and reading it back as null keeps that distinction. Filling in the starting value would make a request with a null string come back different from what was written, and writing it again would add number 4 to a message that did not have it.

The same reasoning holds for the user. Null is its starting value and also the value writeTo leaves out, so a missing user already lands where it should. What was unclear is that both can be null after a read, and for the string that differs from a new request. I say this on the two fields and on their getters, because whoever takes the string out after decoding needs to know it.

Numbers do not have that problem on the writing side. writeTo always emits lRoomId, iType and bValue, so a message produced by this class carries all three and reads back the same under either version. The difference shows only with messages from a sender that omits fields. I leave the calls in writeTo alone, so the encoded form stays the same; only its comment gains a word about what a skipped field means to the reader.

There is one visible change for anyone who sets numbers on a request first and counts on readFrom to keep them when the message is silent. That use clashes with the clearing of the user and string in the same call, so I doubt it is deliberate, but it is worth a search. The service interfaces I know of take the request as the body of the SetRoomConfig call, which concerns sending it, and that path does not depend on what a missing field reads as.

The handling of cache_sUser stays as it is: created when null, before the first read, and passed in for number 0. I take it that the stream uses it only to know which type to build and does not hand the shared object back, but that should be checked in the library, because the unchanged-after-failure promise concerns the fields of this request and not the inside of a shared user. The comment explaining the order of the null check remains correct, whereas the sentence about passing current field values becomes false and has to be rewritten.

Tests should fill an instance with non-default values and read a message with only number 1, expecting 0 for the type and bValue and null for the user and string. Reading the same bytes into a new instance should give equal fields. A second test should place a wrongly typed value under number 3 after valid earlier fields, expect the exception, and find all five original values. A third should write a request with a null string and read it into a filled instance, expecting null back. Finally, the five-argument constructor deserves a check with different values for iType and bValue, since a swap there would compile without complaint.

@@ -3,7 +3,9 @@
  * decoded field by field through the Jce stream classes. writeTo and readFrom use the numbers 0 to
  * 4 for the fields in the same order, so the two must change together. readFrom keeps one shared
  * static UserId, cache_sUser, which it passes into the stream call for the user. equals compares
- * all five fields, while hashCode returns 0 for every instance.
+ * all five fields, while hashCode returns 0 for every instance. What a successful readFrom leaves in
+ * an instance depends on the message alone: a number that the message lacks goes back to its
+ * default. When a read fails, no field of the instance changes.
  */
 package com.duowan.Nimo;
 
@@ -21,18 +23,36 @@
    * Created by the first readFrom call in any instance and then reused by every later call.
    */
   static UserId cache_sUser;
-  public int bValue = 0;
-  public int iType = 0;
-  public long lRoomId = 0L;
+  /**
+   * Value of bValue in a new request, and after readFrom when the message has no number 3.
+   */
+  private static final int DEFAULT_B_VALUE = 0;
+  /**
+   * Value of iType in a new request, and after readFrom when the message has no number 2.
+   */
+  private static final int DEFAULT_I_TYPE = 0;
+  /**
+   * Value of lRoomId in a new request, and after readFrom when the message has no number 1.
+   */
+  private static final long DEFAULT_L_ROOM_ID = 0L;
+  public int bValue = DEFAULT_B_VALUE;
+  public int iType = DEFAULT_I_TYPE;
+  public long lRoomId = DEFAULT_L_ROOM_ID;
+  /**
+   * Not null in a new request, but readFrom leaves null here when the message has no number 4, so
+   * that writeTo leaves the string out again.
+   */
   public String sValue = "";
   /**
-   * Starts null, unlike the other fields, so writeTo leaves the user out until one is set.
+   * Starts null, unlike the other fields, so writeTo leaves the user out until one is set. readFrom
+   * puts null back when the message has no number 0.
    */
   public UserId sUser = null;
 
   /**
    * Each setter receives the field's own default, so the instance stays at null user, zeros and an
-   * empty string until readFrom or the setters change it.
+   * empty string until readFrom or the setters change it. readFrom does not build on the values it
+   * finds, so an instance need not be new to be read into.
    */
   public SetRoomConfigReq()
   {
@@ -48,11 +68,7 @@
    */
   public SetRoomConfigReq(UserId paramUserId, long paramLong, int paramInt1, int paramInt2, String paramString)
   {
-    setSUser(paramUserId);
-    setLRoomId(paramLong);
-    setIType(paramInt1);
-    setBValue(paramInt2);
-    setSValue(paramString);
+    setAll(paramUserId, paramLong, paramInt1, paramInt2, paramString);
   }
 
   public String className()
@@ -90,11 +106,17 @@
     return this.lRoomId;
   }
 
+  /**
+   * Null when the message read last had no string, or when null was passed in.
+   */
   public String getSValue()
   {
     return this.sValue;
   }
 
+  /**
+   * Null when no user was set, or when the message read last had none.
+   */
   public UserId getSUser()
   {
     return this.sUser;
@@ -118,18 +140,41 @@
   }
 
   /**
+   * Makes this instance match the message, whatever the instance held before. All five reads are
+   * optional. A missing lRoomId, iType or bValue is set to its default, and a missing user or
+   * string is set to null.
+   *
+   * The results stay in locals until the last read has returned. If a read throws, for example on
+   * a malformed value, every field still has the value it had before the call.
+   *
    * The null check must come before the first read because cache_sUser is passed into the stream
-   * call for number 0. The numeric reads also pass their current field values.
+   * call for number 0. The numeric reads pass the defaults and not the current field values,
+   * because that argument is the result when the number is missing.
    */
   public void readFrom(JceInputStream paramJceInputStream)
   {
     if (cache_sUser == null)
       cache_sUser = new UserId();
-    setSUser((UserId)paramJceInputStream.b(cache_sUser, 0, false));
-    setLRoomId(paramJceInputStream.a(this.lRoomId, 1, false));
-    setIType(paramJceInputStream.a(this.iType, 2, false));
-    setBValue(paramJceInputStream.a(this.bValue, 3, false));
-    setSValue(paramJceInputStream.a(4, false));
+    UserId localUserId = (UserId)paramJceInputStream.b(cache_sUser, 0, false);
+    long localRoomId = paramJceInputStream.a(DEFAULT_L_ROOM_ID, 1, false);
+    int localType = paramJceInputStream.a(DEFAULT_I_TYPE, 2, false);
+    int localValue = paramJceInputStream.a(DEFAULT_B_VALUE, 3, false);
+    String localString = paramJceInputStream.a(4, false);
+    setAll(localUserId, localRoomId, localType, localValue, localString);
+  }
+
+  /**
+   * Replaces the whole content of the request. The argument order is that of the five-argument
+   * constructor: iType comes before bValue, and both are ints, so a swap would still compile.
+   * readFrom must call this only after its last read.
+   */
+  private void setAll(UserId paramUserId, long paramLong, int paramInt1, int paramInt2, String paramString)
+  {
+    setSUser(paramUserId);
+    setLRoomId(paramLong);
+    setIType(paramInt1);
+    setBValue(paramInt2);
+    setSValue(paramString);
   }
 
   public void setBValue(int paramInt)
@@ -169,7 +214,8 @@
 
   /**
    * sUser and sValue are skipped when null, whereas lRoomId, iType and bValue are always written
-   * under 1, 2 and 3.
+   * under 1, 2 and 3. readFrom sets a skipped field to null, even in an instance that held a value
+   * there, so a null user or string is still null after being written and read back.
    */
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
